The symbol screen decides which list it shows, vowels or consonants, only once, when its data is set up. A host that wants the other list has to build another fragment. Let the host switch an existing one between the two known types. Asking for the list already selected, or for an unknown type, should do nothing. A switch during loading must drop the outdated load along with its progress, and a type that comes back empty must not leave the previous symbols on display. The switched choice should survive recreation of the fragment. Opening the screen should work as it does now.

The choice of list lives in `symbolType`, which starts as "microCenterVowel" and is overwritten in `initData` when the "microCenterKeys" argument holds something. Straight after that, `initData` creates the loader and executes one `LoadSymbolsTask`. Nothing else here offers a host a way to ask for the other list, so the argument given at creation settles the matter for good.

The host can of course create a second fragment with a different argument, and `MicroCenterActivity` does construct `FragmentSymbol` with its plain constructor. That has to stay valid, so I add no constructor and no required argument. What I want is one public method on a live fragment, `showSymbols`, taking the same two strings the argument already accepts. Reusing those strings means a host has no second vocabulary to learn.

The obvious short version is to set `symbolType` and execute another task. That falls down as soon as two loads overlap. Each finished load calls `dismissProgress` and then sets its own adapter, so an older load finishing first would close the progress belonging to the newer one and briefly show the wrong symbols. I therefore keep a reference to the running task in `loadTask` and cancel it before starting the next.

Cancelling has a consequence for the progress. `AsyncTask` does not deliver `onPostExecute` for a cancelled task, and that is where `dismissProgress` is called today. So `cancelLoading` has to dismiss the progress itself, at the moment it cancels. Then each load that was started is matched by one dismissal, either there or in `onPostExecute`, and the next load can put up its own. I pass `false` to `cancel` because I have no grounds for thinking the loader copes with an interrupt; a fetch already under way just runs to its end and its result is ignored. With the default serial execution the new fetch may wait for that old one, which I accept for two short lists.

The order inside `initData` matters too. It replaces `symbolRepository` with a new loader each time it runs, and if the base class runs it again for a rebuilt view, a load from the earlier round may still be going. The progress then belongs to the old loader, so `cancelLoading` must come before the assignment. On the first run `loadTask` is null and the call does nothing, so opening the screen still creates a loader and starts one load.

`doInBackground` compares the `symbolType` field twice from a worker thread. That is harmless while the field is settled before the task starts, but once the main thread can change it mid-load, the two comparisons could see different values. Such a load is cancelled anyway, so the screen would not go wrong, yet I prefer each task to carry the type it was created for. The constructor takes it as a second parameter and stores it in a final field.

There is also the matter of calling too early. A host may well construct the fragment and call `showSymbols` before `initData` has run, when `symbolRepository` is still null. In that case the method only records the request in `switchedType`, and `initData` applies it after reading the argument. The recording has to come before the comparison with `symbolType`: suppose the argument says "microCenterPhonetic" and the host asks early for "microCenterVowel". The field still holds its vowel default, so comparing first would discard a genuine request.

Recreation is the reason for keeping `switchedType` apart from `symbolType`. If `initData` runs again it reads the argument again, and that would quietly undo the switch. With the separate field the later choice wins. For a fragment rebuilt by the system I write the value in `onSaveInstanceState` and read it back in `onCreate`, before calling the superclass in case the base class does its setup there. Changing the arguments bundle instead looks shorter, but `initData` explicitly allows that bundle to be null, and then the choice would have nowhere to go.

An unknown type needs a decision. When it arrives through the argument, `doInBackground` returns an empty list and no adapter is set; I leave that alone. When it arrives through `showSymbols`, there is probably a good list on the screen already, and replacing it with nothing helps nobody, so the method returns without recording anything. The same check covers null, since the literals are on the left of `equals`.

An empty result for a known type is different. At present `onPostExecute` only sets an adapter when the result has entries, which is enough when a list is filled once. After a switch, though, the earlier adapter would still be attached, and the user would see vowels while consonants are selected. An `else` branch that sets a null adapter makes the existing comment, that a null or empty result leaves the list without an adapter, hold for a switch as well. On a first load it changes nothing, as there is no adapter to remove.

Take a fragment opened with "microCenterPhonetic". Both now and afterwards it loads the consonant groups. If the host then calls `showSymbols("microCenterVowel")`, a call that has no counterpart today, `switchedType` and `symbolType` become "microCenterVowel", any running load is cancelled with its progress, and the new task calls `getVowelGroups`. A second identical call finds `symbolType` equal and starts nothing. After recreation the argument still says "microCenterPhonetic", but the saved value puts the vowels back.

A test should pin down the switch in both directions, the early call before `initData`, the ignored unknown type, and a switch during a load, where only the later type may reach the list and each shown progress is dismissed once. It should also cover a known type with an empty result clearing the previous adapter, a restored fragment preferring the saved choice over its argument, and a fragment that is never switched behaving as it does now.

@@ -2,7 +2,8 @@
  * Shows one of two phonetic-symbol lists in a RecyclerView. initData reads the "microCenterKeys"
  * argument and starts a LoadSymbolsTask, which fetches the groups off the main thread. On
  * completion, onPostExecute attaches a MicroCenterSymbolAdapter to the list that initView
- * configured.
+ * configured. showSymbols switches a live fragment to the other list: it drops a load that is
+ * still running and starts a new one. The switched choice is kept in the saved state.
  */
 package com.brivetro.highstudent.fragment;
 
@@ -26,16 +27,40 @@
 public class FragmentSymbol extends BaseFragment {
     private RecyclerView symbolList;
     /**
-     * The vowel list is kept when there are no arguments or the key is absent.
+     * The vowel list is kept when there are no arguments or the key is absent, unless
+     * showSymbols has chosen a list.
      */
     private String symbolType = "microCenterVowel";
+    /**
+     * The type chosen through showSymbols, or null while only the argument counts.
+     */
+    private String switchedType;
     private Activity hostActivity;
     private PhoneticSymbolLoader symbolRepository;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private LoadSymbolsTask loadTask;
 
     @Override
     public void onAttachActivity(Activity activity) {
         // Used both for the loader and for the list's layout manager.
         this.hostActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs, so that initData always finds the restored choice.
+        if (savedInstanceState != null && switchedType == null) {
+            switchedType = savedInstanceState.getString("switchedSymbolType");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("switchedSymbolType", switchedType);
     }
 
     @Override
@@ -47,8 +72,13 @@
                 symbolType = bundle.getString("microCenterKeys");
             }
         }
+        if (switchedType != null) {
+            symbolType = switchedType;
+        }
+        // Must come before the loader is replaced: the old loader owns the open progress.
+        cancelLoading();
         symbolRepository = new PhoneticSymbolLoader(hostActivity);
-        new LoadSymbolsTask(hostActivity).execute();
+        startLoading();
     }
 
     @Override
@@ -62,6 +92,38 @@
         return R.layout.item_lyly;
     }
 
+    /**
+     * Switches to the list of the given type, "microCenterVowel" or "microCenterPhonetic".
+     * Any other type, and the type already selected, is ignored. Call on the main thread.
+     */
+    public void showSymbols(String type) {
+        if (!"microCenterVowel".equals(type) && !"microCenterPhonetic".equals(type)) {
+            return;
+        }
+        switchedType = type;
+        // Without a loader initData has not run yet; it will pick up switchedType itself.
+        if (symbolRepository == null || type.equals(symbolType)) {
+            return;
+        }
+        symbolType = type;
+        cancelLoading();
+        startLoading();
+    }
+
+    private void startLoading() {
+        loadTask = new LoadSymbolsTask(hostActivity, symbolType);
+        loadTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            // A cancelled task never reaches onPostExecute, so its progress is closed here.
+            symbolRepository.dismissProgress();
+        }
+    }
+
     @Override
     public void initListeners() {
 
@@ -73,9 +135,11 @@
          * finishing.
          */
         private WeakReference<Activity> activityRef;
+        private final String type;
 
-        public LoadSymbolsTask(Activity activity) {
+        public LoadSymbolsTask(Activity activity, String type) {
             activityRef = new WeakReference<>(activity);
+            this.type = type;
         }
 
         @Override
@@ -88,11 +152,11 @@
 
         @Override
         protected List<PhoneticSymbolListData> doInBackground(Void... voids) {
-            // Any other symbolType returns this empty list, and then no adapter is set.
+            // Any other type returns this empty list, and then no adapter is set.
             List<PhoneticSymbolListData> rdata = new ArrayList<>();
-            if ("microCenterVowel".equals(symbolType)) {
+            if ("microCenterVowel".equals(type)) {
                 rdata = symbolRepository.getVowelGroups();
-            } else if ("microCenterPhonetic".equals(symbolType)) {
+            } else if ("microCenterPhonetic".equals(type)) {
                 rdata = symbolRepository.getConsonantGroups();
             }
             return rdata;
@@ -101,6 +165,7 @@
         @Override
         protected void onPostExecute(List<PhoneticSymbolListData> result) {
             super.onPostExecute(result);
+            loadTask = null;
             // The progress is dismissed before the activity check, so it closes even when the
             // result is dropped.
             symbolRepository.dismissProgress();
@@ -112,6 +177,9 @@
             if (result != null && result.size() > 0) {
                 MicroCenterSymbolAdapter adapter = new MicroCenterSymbolAdapter(activity, result, R.layout.item1);
                 symbolList.setAdapter(adapter);
+            } else {
+                // After a switch the previous type's symbols must not stay on display.
+                symbolList.setAdapter(null);
             }
         }
     }
